The interstitial cap that AdConfig.totalAds sets is barely covered. The only test of the direct branch fakes a count of 2 on an AdMob adapter that was never initialized. Nothing checks that interstitials shown for real make the next screen open without one, on AdMob or Unity. Nothing checks that a count just under the cap still gets an interstitial, or that a failed AdMob load leaves the cap unreached. We want these cases covered on both networks, so that a wrong percentage comparison or a lost count fails a test.

Today openThrough does everything in one method. It sets AdConfig.totalAds to 10, installs and initializes the adapter, opens MainActivity from a fresh Start, and checks the ProgressDialog before and after the screen starts. It then returns getShownCount(). The comment on the 10 says it keeps one or two shown ads well under 100 percent, so every caller lands in the interstitial branch. That is right for the tests that use it, but no test can run the same path close to the cap or at it.

The cap itself has one test, onceTotalAdsAreShownTheScreenOpensWithoutAnInterstitial. It sets admob.shownCount to 2 and AdConfig.totalAds to 2, and opens MainActivity from a Start. It asserts that no dialog exists and that MainActivity was started. That covers exactly one case. The count is written by hand on an adapter that was never initialized, and the share is exactly 100 percent. As the comment there says, 2 shown of a totalAds of 2 is 100 percent, so openActivity skips the dialog.

So three things go unchecked. First, a count that reaches totalAds through real shown interstitials should switch later opens to the direct branch. If the adapter counted something other than what openActivity reads, the hand-set field would hide that. Second, a share just under the cap, such as 1 of 2 or 50 percent, should still take the interstitial branch. A comparison that fires too early, say at 50 percent, would pass every test now. Third, the existing AdMob test shows that a failed load counts nothing, but nobody checks what that means for the cap. A later open under the same small totalAds should still try again.

I keep openThrough(MediationAdapter) with its present behaviour, so every current call site stays as it is. It becomes a one-line delegate to a new overload that takes totalAds. The overload sets AdConfig.totalAds and AdConfig.adapter and initializes the adapter, as the body does now. The navigation and dialog checks move into navigateThrough(adapter). Splitting it this way lets a test initialize an adapter, then change its count, then navigate. I do not want to set shownCount before initialize, because I cannot be sure initialize leaves the count alone. navigateThrough also sets AdConfig.adapter, so it works on its own. The comment about initializing with a separate activity now names navigateThrough as the place the other Start comes from.

The closing comment, "1 when the interstitial was shown; 0 when it failed", is only true for fresh adapters. Once navigateThrough runs with a count of 1 already in place, it returns 2. I reword it as "one more than before" or "unchanged". The existing assertions still read 1 and 0, because their adapters start at zero.

For the skip branch I add a helper, opensDirectly(adapter). It installs the adapter and notes its count. It sets up a Start, takes ShadowDialog.getLatestDialog() after setup, and clears started activities, as openThrough does. Then it calls openActivity. It asserts that the latest dialog is the same object as before, that MainActivity is the next started activity without idling the looper, and that the count has not moved.

I use assertSame on the earlier dialog, not assertNull. In the new tests an earlier openThrough or navigateThrough has already left a dismissed ProgressDialog behind, so "no new dialog" is the claim that holds. Reading the started activity without idling follows the existing cap test, which does the same. The skip branch probably starts the screen before openActivity returns.

onceTotalAdsAreShownTheScreenOpensWithoutAnInterstitial now calls opensDirectly, and it still asserts assertNull on the latest dialog afterwards. No earlier dialog exists in that test, so the stronger check stays, and the helper adds the unchanged-count check on top. It also no longer sets AdConfig.adapter itself, since the helper does.

The new AdMob test runs openThrough(admob("admob-interstitial"), 1). The count goes from 0 to 1 and the test asserts the return is 1. At that moment the share is 1 of 1, 100 percent, so opensDirectly must see MainActivity start with no new dialog. Under the old code this whole sequence could not run, because openThrough always forced totalAds to 10. There, a second open would have taken the interstitial branch, since the share was 10 percent.

The same test then checks a failing adapter, admob(""). openThrough(failing, 1) returns 0, as the existing test shows for totalAds 10. A second navigateThrough(failing) must again show the dialog and return 0, because 0 of 1 is 0 percent. This rests on openActivity asking the adapter again on each open rather than giving up for good after a failure. That still has to be checked in AdMobAdapter, though the existing flow makes it likely.

For the edge just under the cap, a separate test sets totalAds to 2 and initializes the adapter. Only then does it set shownCount to 1 and call navigateThrough. That needs the dialog to show, at 50 percent, and the return to be 2. opensDirectly on the same adapter must then skip, now at 2 of 2. This one test covers both sides of the boundary with one adapter.

On Unity, the warning in theContentFileChoosesTheNetwork matters. Unity Ads keeps its listeners for the whole process, so each test uses placements that no other test shows. The new Unity test therefore uses its own placement, "capped", not "video" or "early". It asserts openThrough(unity("capped"), 1) returns 1. A fresh Unity adapter with a nonblank placement ends at 1, as the existing test shows for "video". The test then calls opensDirectly. I make no claim about Unity show errors and the count, because the existing test shows that Unity's counting differs from AdMob's on an empty placement.

The new tests sit next to the tests they extend. The AdMob cap test goes before the Unity interstitial test, the Unity cap test goes after it, and the boundary test follows the existing cap test. The only new import is android.app.Dialog, for the type the helper holds. No production code or existing assertion gets weaker. Every current call to openThrough(adapter) still sets totalAds to 10 and performs the same checks in the same order.

@@ -7,6 +7,7 @@
  */
 package com.BradeNex.PkGuide;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -59,10 +60,24 @@
     static int openThrough(MediationAdapter adapter) throws InterruptedException {
         // 10 keeps one or two shown ads well under 100 percent, so openActivity always takes the
         // interstitial branch here.
-        AdConfig.totalAds = 10;
+        return openThrough(adapter, 10);
+    }
+
+    /** As above under the given totalAds, which the adapter's count must still be below. */
+    static int openThrough(MediationAdapter adapter, int totalAds) throws InterruptedException {
+        AdConfig.totalAds = totalAds;
         AdConfig.adapter = adapter;
-        // Initialized with a separate activity from the Start that navigates below.
+        // Initialized with a separate activity from the Start that navigateThrough opens from.
         adapter.initialize(Robolectric.setupActivity(Start.class));
+        return navigateThrough(adapter);
+    }
+
+    /**
+     * Opens MainActivity from a fresh Start through an initialized adapter, expecting the
+     * interstitial branch; returns the adapter's count afterwards.
+     */
+    static int navigateThrough(MediationAdapter adapter) throws InterruptedException {
+        AdConfig.adapter = adapter;
         Start start = Robolectric.setupActivity(Start.class);
         // Cleared so the started activity read below can only come from openActivity.
         shadowOf(start).clearNextStartedActivities();
@@ -73,8 +88,26 @@
         // callbacks have run before the dialog check after it.
         assertEquals(MainActivity.class.getName(), ScreensTest.next(start).getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // 1 when the interstitial was shown; 0 when it failed and the screen opened anyway.
+        // One more than before when the interstitial was shown; unchanged when it failed and the
+        // screen opened anyway.
         return adapter.getShownCount();
+    }
+
+    /**
+     * Opens MainActivity from a fresh Start with the adapter at or over its share of totalAds: the
+     * screen starts at once, no new dialog appears and the count stays where it was.
+     */
+    static void opensDirectly(MediationAdapter adapter) {
+        AdConfig.adapter = adapter;
+        int shown = adapter.getShownCount();
+        Start start = Robolectric.setupActivity(Start.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(start).clearNextStartedActivities();
+        AdConfig.openActivity(start, MainActivity.class, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Read without idling: the direct branch starts the screen within openActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, adapter.getShownCount());
     }
 
     @Test
@@ -83,6 +116,19 @@
         // An empty interstitial id makes AdMob's load fail: the screen still opens and nothing is
         // counted.
         assertEquals(0, openThrough(admob("")));
+    }
+
+    @Test
+    public void admobStopsShowingOnceItsShownAdsReachTotalAds() throws Exception {
+        AdMobAdapter admob = admob("admob-interstitial");
+        // 1 shown of a totalAds of 1 is 100 percent, so the next open skips the interstitial.
+        assertEquals(1, openThrough(admob, 1));
+        opensDirectly(admob);
+
+        // A failed load counts nothing, so the cap stays unreached and the next open tries again.
+        AdMobAdapter failing = admob("");
+        assertEquals(0, openThrough(failing, 1));
+        assertEquals(0, navigateThrough(failing));
     }
 
     @Test
@@ -112,6 +158,14 @@
         early.interstitialListener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "early");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unityStopsShowingOnceItsShownAdsReachTotalAds() throws Exception {
+        // A placement of its own, since Unity Ads keeps its listeners for the whole process.
+        UnityAdapter unity = unity("capped");
+        assertEquals(1, openThrough(unity, 1));
+        opensDirectly(unity);
     }
 
     @Test
@@ -134,11 +188,22 @@
         // MainActivity directly.
         admob.shownCount = 2;
         AdConfig.totalAds = 2;
+        opensDirectly(admob);
+        // Nothing before it showed a dialog in this test either, so there is none at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void oneShownAdBelowTotalAdsStillTakesTheInterstitial() throws Exception {
+        AdMobAdapter admob = admob("admob-interstitial");
+        AdConfig.totalAds = 2;
         AdConfig.adapter = admob;
-        Start start = Robolectric.setupActivity(Start.class);
-        AdConfig.openActivity(start, MainActivity.class, null);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        admob.initialize(Robolectric.setupActivity(Start.class));
+        // Set after initializing, so the branch reads 1 shown of 2, or 50 percent.
+        admob.shownCount = 1;
+        assertEquals(2, navigateThrough(admob));
+        // The second shown ad reaches 100 percent: the next screen opens without one.
+        opensDirectly(admob);
     }
 
     @Test
